When a 3D model contains several animation clips, the viewer always plays the first one, at normal speed and without stopping. Nothing lets a screen find out which clips a model has, switch to another, slow one down or hold it on a pose. I want callers to be able to list the clips of the loaded model, pick one and have it start from its beginning, set the playback speed, and pause and resume without a jump. Clip and speed should also be selectable while the viewer is being built. Screens that ask for none of this must see the same playback as today.

The frame callback decides everything about clip playback. It computes `secs` as the frame timestamp minus a `startTime` taken when the callback object is created, and when the model has at least one clip it calls `applyAnimation(0, secs.toFloat())`. The clip index is a literal zero and the time is a plain wall-clock difference. No state stands between a caller and those two arguments, so a caller can influence neither of them.

The existing names make this easy to misread. `startAnim` sounds as if it controls the animation, but its body only calls `startAutoRotation`, and `stopAnim` is presumably its counterpart. The layout that owns the viewer already calls both, so I can't give them a new meaning without changing what that screen does. Clip playback needs its own methods, and a short comment on `startAnim` should say that it concerns rotation only.

Choosing the clip is simple: I keep a `selectedAnimation` index and pass it instead of zero. Time is the harder part. If I only multiplied `secs` by a speed factor, a speed change would rescale all the time that has already passed. A clip that has run for 10 seconds at normal speed would jump to position 5 the moment the speed became 0.5. Pausing has the same problem, because the wall-clock difference keeps growing while the pose is held.

So I want a small clock that stores an anchor: a timestamp together with the clip position that was reached at that timestamp. The position at any frame is the anchor position plus the time elapsed since the anchor, multiplied by the speed. Every change of speed or pause state first moves the anchor to the present moment and only then takes effect, so the position stays continuous. Selecting a clip sets the anchor position back to zero.

The obvious alternative is to add `dt` to a running total on each frame, since `doFrame` already computes it. I decide against that because `dt` is measured from `lastTime`, which is read with `System.nanoTime()` after rendering, and not from the previous frame timestamp. The time spent between a frame's timestamp and the end of its rendering would be lost on each frame, and the clip would run slower than it does now. The anchor form has no such drift.

The default case has to match present behaviour, and the anchor form makes that easy to check. With the anchor at construction time, an anchor position of 0.0 and a speed of 1, the formula reduces to the frame timestamp minus the construction timestamp, in seconds. If the viewer is built at 1.0 s and a frame arrives at 3.5 s, the present lines sample clip 0 at 2.5, and the new ones do the same. Time in which no frames are delivered still counts, as it does today, because the clock never depends on frames having run.

Now take a viewer built at 1.0 s, paused at 4.0 s and resumed at 10.0 s, with a frame at 10.5 s. The present lines have no notion of a pause and sample at 9.5. The new clock stores position 3.0 when it is paused, returns 3.0 for every frame until 10.0 s, and gives 3.5 at 10.5 s. If the speed is set to 0.5 at 4.0 s instead, a frame at 6.0 s gives 3.0 plus 2 seconds at half speed, which is 4.0.

One detail comes from mixing two time sources. The control methods read `System.nanoTime()`, while the callback receives the frame's timestamp, which marks the start of the frame. If a touch handler selects a clip early in a frame, the callback of that same frame can carry a timestamp slightly before the anchor. Without protection the clip would be sampled at a small negative time, so the clock treats negative elapsed time as zero.

An index may not exist in the current model. The model could have fewer clips than the previous one, or the caller may choose the clip before anything is loaded. Rejecting such an index up front would mean knowing the clip count at the time of the call, and that count depends on a model which may not be there yet. I therefore keep the index as given and resolve it per frame: if it is outside the range of the model's clips, including a negative value, the first clip plays. With index 2, a model with three clips plays its third clip and a model with one clip plays its only clip, so a bad index never reaches `applyAnimation`.

For speed I accept zero and any positive finite value. A negative speed would sooner or later push the position below zero, and NaN or infinity would spoil the anchor position for good, because later positions are built on it. Such a value is ignored and the previous speed stays, which for the builder option means normal speed. Throwing would be defensible too, but the neighbouring public methods wrap their work in `runCatching`, so a quiet refusal, stated in the comment, fits better.

Pause and speed are independent. Changing the speed while paused keeps the pose and applies after resuming, and selecting a clip while paused shows the start of the new clip and stays paused. Calling pause or resume twice in a row must do no harm, and it doesn't, because moving the anchor never changes the position. The callback still applies the clip on each paused frame, so the bone matrices stay in step with the held pose.

To choose a clip a caller needs to know what there is, so the viewer offers the clip names in index order, read from the same `animator` that the callback uses. The list is empty when there is no viewer or no model. Loading is probably finished some time after the load call returns, so the comment should say that the names are only available once the model is there. The index, by contrast, can be set at any time.

The builder gets matching `animationIndex` and `animationSpeed` options in the same style as its existing setters, with defaults 0 and 1f. The layout builds the viewer without setting any option, so it keeps the first clip at normal speed. All the clock fields are plain variables read by the frame callback, so the new methods belong on the thread that runs the frame loop, and the comments say so.

Tests should concentrate on the clock, since it is pure arithmetic on timestamps. They should pin down the default position, continuity across a speed change, a pause and resume, restarting while paused, an ignored negative or NaN speed, and a frame timestamp earlier than the anchor. On a device it is worth checking a model with several clips, then loading one with a single clip while a higher index is still selected, to confirm that it falls back to the first clip.

@@ -266,6 +266,70 @@
     private var choreographer: Choreographer = Choreographer.getInstance()
     private var workHandler: WorkHandler? = null
 
+    /**
+     * Index of the animation clip to play. It is kept as given, even if the current model has no
+     * such clip, so it can be chosen before a model is loaded.
+     */
+    private var selectedAnimation = builder.animationIndex
+
+    /**
+     * Starts when the viewer object is constructed, not when a model is loaded.
+     */
+    private val clipClock = ClipClock(System.nanoTime(), builder.animationSpeed)
+
+    /**
+     * Turns frame timestamps into the playback position of the animation clip. The anchor is a
+     * timestamp together with the position reached at that timestamp. Each change of speed or
+     * pause state moves the anchor first, so the position never jumps.
+     */
+    private class ClipClock(private var anchorNanos: Long, initialSpeed: Float) {
+        private var anchorSeconds = 0.0
+        private var speed = 1f
+        private var paused = false
+
+        init {
+            changeSpeed(anchorNanos, initialSpeed)
+        }
+
+        fun secondsAt(nanos: Long): Double {
+            if (paused) {
+                return anchorSeconds
+            }
+            // A frame timestamp marks the start of the frame, so it can be slightly older than an
+            // anchor that was set during the same frame.
+            val elapsed = (nanos - anchorNanos).coerceAtLeast(0L)
+            return anchorSeconds + elapsed.toDouble() / 1_000_000_000 * speed
+        }
+
+        fun changeSpeed(nanos: Long, newSpeed: Float) {
+            if (!newSpeed.isFinite() || newSpeed < 0f) {
+                return
+            }
+            moveAnchor(nanos)
+            speed = newSpeed
+        }
+
+        fun pause(nanos: Long) {
+            moveAnchor(nanos)
+            paused = true
+        }
+
+        fun resume(nanos: Long) {
+            moveAnchor(nanos)
+            paused = false
+        }
+
+        fun restart(nanos: Long) {
+            anchorSeconds = 0.0
+            anchorNanos = nanos
+        }
+
+        private fun moveAnchor(nanos: Long) {
+            anchorSeconds = secondsAt(nanos)
+            anchorNanos = nanos
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         choreographer.removeFrameCallback(frameCallback)
@@ -286,11 +350,9 @@
     }
 
 
-    // Re-posts itself every frame, advances the first animation and renders while a viewer exists.
+    // Re-posts itself every frame, advances the selected animation clip and renders while a viewer
+    // exists.
     private val frameCallback = object : Choreographer.FrameCallback {
-        // Taken when this object is created, so animation time counts from construction, not from
-        // when a model is loaded.
-        private val startTime = System.nanoTime()
         private var lastTime = System.nanoTime()
         override fun doFrame(frameTimeNanos: Long) {
             // Returning without re-posting ends the loop. Only onResume can restart it once a
@@ -302,14 +364,15 @@
             // frame at 1.016 s gives dt 0.016.
             val dt = (frameTimeNanos - lastTime).toDouble() / 1_000_000_000
 
-            val secs = (frameTimeNanos - startTime).toDouble() / 1_000_000_000
+            val secs = clipClock.secondsAt(frameTimeNanos)
             // Posts again before rendering, so an exception thrown while rendering does not stop
             // the next frame from being scheduled.
             choreographer.postFrameCallback(this)
             modelViewer?.animator?.apply {
                 if (animationCount > 0) {
-                    // Only the first animation clip plays, sampled at the absolute elapsed time.
-                    applyAnimation(0, secs.toFloat())
+                    // The first clip plays if the current model does not have the selected one.
+                    val index = if (selectedAnimation in 0 until animationCount) selectedAnimation else 0
+                    applyAnimation(index, secs.toFloat())
                 }
                 updateBoneMatrices()
             }
@@ -328,6 +391,10 @@
         var enableTouchControl = false
         var enableFling = false
 
+        // By default the first animation clip plays at normal speed.
+        var animationIndex = 0
+        var animationSpeed = 1f
+
         fun enableAutoRotation(enableAutoRotation: Boolean) =
             apply { this.enableAutoRotation = enableAutoRotation }
 
@@ -335,6 +402,16 @@
             apply { this.enableTouchControl = enableTouchControl }
 
         fun enableFling(enableFling: Boolean) = apply { this.enableFling = enableFling }
+
+        /**
+         * Same rules as [MgModelViewer.selectAnimation].
+         */
+        fun animationIndex(animationIndex: Int) = apply { this.animationIndex = animationIndex }
+
+        /**
+         * Same rules as [MgModelViewer.setAnimationSpeed].
+         */
+        fun animationSpeed(animationSpeed: Float) = apply { this.animationSpeed = animationSpeed }
 
         fun build() = MgModelViewer(this)
     }
@@ -377,6 +454,53 @@
         }
     }
 
+    /**
+     * Names of the animation clips in the current model, in index order. The list is empty until a
+     * model has been loaded.
+     */
+    fun animationNames(): List<String> = runCatching {
+        modelViewer?.animator?.run {
+            (0 until animationCount).map { getAnimationName(it) }
+        }
+    }.getOrNull().orEmpty()
+
+    /**
+     * Plays the clip with the given index from its beginning. The first clip plays instead while
+     * the current model has no clip with that index. If playback is paused, it stays paused at the
+     * start of the clip. Like the other clip controls below, call this on the thread that runs the
+     * frame loop.
+     */
+    fun selectAnimation(index: Int) {
+        selectedAnimation = index
+        clipClock.restart(System.nanoTime())
+    }
+
+    /**
+     * Sets the clip speed, where 1 is normal speed, and continues from the current position. A
+     * negative or non-finite speed is ignored.
+     */
+    fun setAnimationSpeed(speed: Float) {
+        clipClock.changeSpeed(System.nanoTime(), speed)
+    }
+
+    /**
+     * Holds the clip at its current position. Rendering and auto rotation continue.
+     */
+    fun pauseAnimation() {
+        clipClock.pause(System.nanoTime())
+    }
+
+    /**
+     * Continues the clip from the position at which it was paused.
+     */
+    fun resumeAnimation() {
+        clipClock.resume(System.nanoTime())
+    }
+
+    /**
+     * Starts the auto rotation of the model, which stopAnim stops. Neither affects the animation
+     * clip.
+     */
     fun startAnim() {
         runCatching {
             modelViewer?.startAutoRotation()
